The confirmation dialog for reimbursing several bills shows only one net total without a sign. When the selection mixes expenses with income, that total hides what is being confirmed. Show the expense and income amounts as well in that case; other selections keep today's text.

The loop over selectList adds every item.amount with its sign into amount, and dialog.content prints abs(amount). That works while all the amounts share a sign: the comment's own example, -30.0 and -20.5, gives 50.5. With mixed signs, amounts cancel each other. Bills of -100.0 and 30.0 show a total of 70.0, and so do bills of 100.0 and -30.0, because abs drops the direction. Bills of -50.0 and 50.0 show a total of zero for two bills. Positive amounts are probably income or refunds; I infer that from the signed sum and the comment.

I want to keep the net total, since it is what the dialog states today, and add the two parts behind it. Summing absolute values instead would change the meaning of the existing number. Dropping abs would reveal the direction but still not the amounts that cancelled out. The existing loop already visits each bill, so it can also add negative amounts to expense and all others to income. Both new figures go through toNumberPrice, as the total does, so they are formatted alike.

The extra text appears only when expense is below zero and income is above zero. For -100.0 and 30.0, the dialog then gives the net 70.0 followed by an expense of 100.0 and an income of 30.0, each as toNumberPrice formats it. For -30.0 and -20.5, breakdown is an empty string and the sentence stays exactly as it is now. A bill of 0.0 falls into income but does not raise it above zero, so it cannot trigger the breakdown by itself. An empty selection leaves both sums at zero and also keeps its present text.

The confirm label and the selection count in the text do not change. A test should pin the mixed case, the case where the net is zero, and the unchanged sentence for selections that are all negative or all positive.

@@ -201,14 +201,28 @@
         // The raw amounts are summed with their signs and the absolute value is shown. For
         // example, -30.0 and -20.5 give -50.5, which is displayed as 50.5.
         var amount = 0.0
+        var expense = 0.0
+        var income = 0.0
         for (item in selectList) {
             amount += item.amount
+            if (item.amount < 0) {
+                expense += item.amount
+            } else {
+                income += item.amount
+            }
+        }
+        // Amounts of opposite sign cancel out in the total, so a mixed selection also shows both
+        // parts. For example, -100.0 and 30.0 total 70.0, with 100.0 spent and 30.0 received.
+        val breakdown = if (expense < 0 && income > 0) {
+            "（支出 ${abs(expense).toNumberPrice()}，收入 ${income.toNumberPrice()}）"
+        } else {
+            ""
         }
         // The bill count and total are fixed in the text now, so the dialog shows the selection as
         // it was when opened.
         val dialog = DeleteDialog(this@ReimburseManagerActivity)
         dialog.confirm = "报销"
-        dialog.content = "已选 ${selectList.size} 笔账单共计 ${abs(amount).toNumberPrice()} 将会被报销，是否继续？"
+        dialog.content = "已选 ${selectList.size} 笔账单共计 ${abs(amount).toNumberPrice()}$breakdown 将会被报销，是否继续？"
         dialog.setListener(object : DeleteDialog.Listener {
             override fun onCancel() {}
 
